Today a single failing lookup in any client-info section wipes out every field that comes after it. If the user-agent lookup throws, the user section loses the operator, advertising id, personalised-ad flag and GDPR string. If the screen width lookup throws, the device section comes back empty. The server then gets far less than the device could actually report. Each field should stand on its own, so that a failure costs only the field that failed. Keys, value types, key order, and what is logged on failure should otherwise stay as they are.

Each section builder here has the same shape. It creates a fresh JSONObject, opens one try block, and calls put once per field, with the value computed inline from SystemInfoUtils, NetworkUtils, MIUI, Build or IdentifierManager. A single catch at the end logs the exception. Because the catch covers the whole run of puts, the first throwing lookup ends the section. The doc comments say so openly: buildUserInfo's comment notes that later keys are then absent, and the class comment says the builder returns the fields set so far.

That is a poor trade for a payload whose whole purpose is to describe the device. Take a concrete case. Suppose getUserAgent throws in buildUserInfo. The result today holds locale, language, country, customization, networkType and connectionType. It lacks serviceProvider, gaid, gu, isPersonalizedAdEnabled and gdprStr, none of which have anything to do with the user agent. The device section is worse. If getScreenWidth throws, buildDeviceInfo returns an empty object, because screenWidth is its first field, and the model, make, OS versions and everything else disappear. The ordering of fields is arbitrary, so how much is lost depends on where in the list the failure happens. That is not a property anyone would choose.

What I want instead is for every field to be its own guarded step. I will add a small private functional interface, FieldWriter, whose single method may throw Exception. I will also add a private helper, fill, that runs one writer inside its own try and logs any failure. Each section then becomes a straight sequence of fill calls, one per field, each with a lambda that does the existing put.

I considered a helper that takes a key and a value supplier and performs the put itself. It would read more compactly. The catch is that it would route every value through put(String, Object). Today the puts hit the primitive overloads. A float such as a font scale goes through put(String, double), where it widens to a Double. Boxed as a Float through the Object overload, it would serialise with different digits. I do not know the exact return types of getPower, getFontScale or getBatteryTemperature. I will not risk changing what the server receives, so each lambda keeps the original put call verbatim and overload resolution stays exactly as it is now. The cost is that the key is not passed to the helper, so the log line cannot name it. The stack trace still shows where the failure came from.

Logging should not drift either. Each section logs under its own message today: "buildCommonUserInfo exception", "buildDeviceInfo exception", "buildAppVersionInfo", "BuildCommonContext Exception" and "buildCommonApplicationInfo exception". I will lift these into private constants and pass them to fill, so the texts stay character for character. The user section is the odd one out: it logs with MLog.d while the others use MLog.e. fill therefore takes a flag that selects debug level, and only the user section sets it. The visible logging difference is that a section with several failing fields now logs several times instead of once. That follows directly from continuing past a failure.

Three fields need more than a one-line lambda. The first is gu. It is only added when IdentifierManager says tracking is not limited. I will keep the condition inside that field's writer, so the tracking check and the encoding are guarded together with the put. Then a throwing isTrackingLimited costs gu alone, and a limited-tracking user still gets no gu key.

The second and third are the international-build fields. Today isInternationalBuild is called twice: once for isInter and once to decide whether modDevice, customizedRegion and cota are added. I will read the flag once through a private readInternationalBuild that returns a Boolean, or null if the read throws, logging under the device message. isInter is then put with that Boolean. That resolves to put(String, Object), since a boxed argument matches Object before unboxing is tried. The stored value is the same Boolean the primitive overload would have stored. On a failed read the value is null, and JSONObject.put removes the key instead of storing null, so isInter is absent, which matches what a throw produces today. The region keys are then written only when the Boolean is exactly true, each in its own step. A failing getModDevice no longer takes customizedRegion and cota with it. The existing comment about these keys being optional stays true.

buildAppVersionInfo contains a guard, !TextUtils.isEmpty("mimarketVersion"), that tests a non-empty literal and is therefore always true. I will drop it along with the try, since it has never skipped the put. The two store app versions become independent steps, and a failure for the first no longer hides the second. buildCommonContext and buildCommonApplicationInfo get the same treatment for consistency. In buildCommonApplicationInfo this matters: a throwing getPlatform currently loses packageName and version too. buildCommonContext has a single constant put, so nothing changes in its output. The null-context and empty-package early returns stay where they are, and so does buildClientInfo, which still lets its own JSONException escape and still drops null sections.

Key order is preserved because the fill calls run in the same sequence as the old puts. On the platform's JSONObject, insertion order is what serialisation follows. The one reordering is internal: the international flag is now read before os is written instead of in between. No key moves because of that.

The lambdas capture commonUserInfo, commonDeviceInfo, appVersion, appInfo, commonContext, context, packageName and the Boolean. All are assigned once, so they are effectively final. Each lambda but the one for gu is an expression statement whose JSONObject result is discarded, which a void-returning interface method accepts. JSONException is covered by the method's throws Exception. This needs Java 8 language level for lambdas. The module probably builds with that, as current Android toolchains desugar lambdas, but it still has to be checked.

A second worked example: getModDevice throws on an international build. Today the device object stops after os, so power, carrierProvider, availMem, agreedTime, fontScale and batteryTemperature are missing along with all three region keys. With the new steps only modDevice is missing. customizedRegion, cota and every later field are present, and one "buildDeviceInfo exception" error is logged. When nothing throws, both versions produce identical objects.

Tests should stub one static lookup at a time to throw. For each case they should assert that exactly that key is absent and all others are present. They should also cover the gu step when isTrackingLimited throws and when it returns true, the isInter and region keys when isInternationalBuild throws, and the mimarketVersion lookup throwing while googleplayVersion is still reported. One test should serialise a successful device section before and after the change and compare the strings, to pin down that numeric formatting and key order did not move.

The comments need matching updates. The class comment and the doc comments on buildUserInfo and buildAppVersionInfo describe the stop-at-first-failure behaviour and become false. I will rewrite them to say that a failure leaves only its own key absent. I will also give buildDeviceInfo a short doc comment saying the same.

@@ -1,10 +1,10 @@
 /*
  * Gathers device, user, application, context and store-app version details into JSONObject
  * sections, and buildClientInfo nests them under fixed keys in one client-info object. Each
- * section builder starts a fresh object and fills it inside one try block. A failing lookup
- * therefore logs the error and returns the fields set so far instead of throwing. The builders
- * share no state; values are read from SystemInfoUtils, NetworkUtils, MIUI, Build and
- * IdentifierManager at call time.
+ * section builder starts a fresh object and writes every field in its own guarded step. A
+ * failing lookup therefore logs the error and leaves only that key absent; the fields after it
+ * are still filled, and nothing is thrown. The builders share no state; values are read from
+ * SystemInfoUtils, NetworkUtils, MIUI, Build and IdentifierManager at call time.
  */
 package com.xiaomi.miglobaladsdk.internal.clientinfo;
 
@@ -28,6 +28,12 @@
 public final class ClientInfoBuilder {
     private static final String TAG = "ClientInfoHelper";
 
+    private static final String USER_INFO_ERROR = "buildCommonUserInfo exception";
+    private static final String APP_VERSION_ERROR = "buildAppVersionInfo";
+    private static final String DEVICE_INFO_ERROR = "buildDeviceInfo exception";
+    private static final String CONTEXT_ERROR = "BuildCommonContext Exception";
+    private static final String APPLICATION_INFO_ERROR = "buildCommonApplicationInfo exception";
+
     /**
      * Returns null for a null context; otherwise describes the calling app under its own package
      * name.
@@ -40,96 +46,102 @@
     }
 
     /**
-     * Any exception from a lookup stops filling at that point, so later keys are absent; the
-     * returned object itself is never null.
+     * Every field is read in its own guarded step, so a failing lookup leaves only its own key
+     * absent while the other keys are still filled; the returned object itself is never null.
+     * Failures in this section are logged at debug level.
      */
     public static JSONObject buildUserInfo(Context context) {
         JSONObject commonUserInfo = new JSONObject();
 
-        try {
-            commonUserInfo.put("locale", SystemInfoUtils.getLocale());
-            commonUserInfo.put("language", SystemInfoUtils.getLanguage());
-            commonUserInfo.put("country", SystemInfoUtils.getCountry());
-            commonUserInfo.put("customization", SystemInfoUtils.getCustomization());
-            commonUserInfo.put("networkType", NetworkUtils.getNetworkTypeName(context));
-            commonUserInfo.put("connectionType", NetworkUtils.getConnectionType(context));
-            commonUserInfo.put("ua", SystemInfoUtils.getUserAgent());
-            commonUserInfo.put("serviceProvider", NetworkUtils.getSimOperator2(context));
-            commonUserInfo.put("gaid", IdentifierManager.getInstance().getGaid());
-            // The GUID is added, encoded by ParamEncoder, only when IdentifierManager reports that
-            // tracking is not limited; otherwise the key is left out.
+        fill(() -> commonUserInfo.put("locale", SystemInfoUtils.getLocale()), USER_INFO_ERROR, true);
+        fill(() -> commonUserInfo.put("language", SystemInfoUtils.getLanguage()), USER_INFO_ERROR, true);
+        fill(() -> commonUserInfo.put("country", SystemInfoUtils.getCountry()), USER_INFO_ERROR, true);
+        fill(() -> commonUserInfo.put("customization", SystemInfoUtils.getCustomization()), USER_INFO_ERROR, true);
+        fill(() -> commonUserInfo.put("networkType", NetworkUtils.getNetworkTypeName(context)), USER_INFO_ERROR, true);
+        fill(() -> commonUserInfo.put("connectionType", NetworkUtils.getConnectionType(context)), USER_INFO_ERROR, true);
+        fill(() -> commonUserInfo.put("ua", SystemInfoUtils.getUserAgent()), USER_INFO_ERROR, true);
+        fill(() -> commonUserInfo.put("serviceProvider", NetworkUtils.getSimOperator2(context)), USER_INFO_ERROR, true);
+        fill(() -> commonUserInfo.put("gaid", IdentifierManager.getInstance().getGaid()), USER_INFO_ERROR, true);
+        // The GUID is added, encoded by ParamEncoder, only when IdentifierManager reports that
+        // tracking is not limited; otherwise the key is left out. A failing check or encoding
+        // likewise leaves only this key out.
+        fill(() -> {
             if (!IdentifierManager.getInstance().isTrackingLimited()) {
                 commonUserInfo.put("gu", ParamEncoder.encode(GuidProvider.getGuid()));
             }
-            commonUserInfo.put("isPersonalizedAdEnabled", MIUI.isPersonalizedAdEnabled(context));
-            commonUserInfo.put("gdprStr", SystemInfoUtils.getGdprString(context));
-        } catch (Exception e) {
-            MLog.d(TAG, "buildCommonUserInfo exception", e);
-        }
+        }, USER_INFO_ERROR, true);
+        fill(() -> commonUserInfo.put("isPersonalizedAdEnabled", MIUI.isPersonalizedAdEnabled(context)),
+                USER_INFO_ERROR, true);
+        fill(() -> commonUserInfo.put("gdprStr", SystemInfoUtils.getGdprString(context)), USER_INFO_ERROR, true);
 
         return commonUserInfo;
     }
 
     /**
-     * Reports the installed versions of two store apps by package name; as elsewhere, an exception
-     * leaves the later key unset.
+     * Reports the installed versions of two store apps by package name; each is looked up on its
+     * own, so a failure for one store app leaves only that key unset.
      */
     public static JSONObject buildAppVersionInfo(Context context) {
         JSONObject appVersion = new JSONObject();
 
-        try {
-            if (!TextUtils.isEmpty("mimarketVersion"))
-                appVersion.put("mimarketVersion", SystemInfoUtils.getAppVersion(context, "com.xiaomi.mipicks"));
-            appVersion.put("googleplayVersion", SystemInfoUtils.getAppVersion(context, "com.android.vending"));
-        } catch (Exception e) {
-            MLog.e(TAG, "buildAppVersionInfo", e);
-        }
+        fill(() -> appVersion.put("mimarketVersion", SystemInfoUtils.getAppVersion(context, "com.xiaomi.mipicks")),
+                APP_VERSION_ERROR, false);
+        fill(() -> appVersion.put("googleplayVersion", SystemInfoUtils.getAppVersion(context, "com.android.vending")),
+                APP_VERSION_ERROR, false);
 
         return appVersion;
     }
 
+    /**
+     * Describes the hardware, OS build and current device state. Every field is read in its own
+     * guarded step, so one failing lookup leaves only its own key absent.
+     */
     public static JSONObject buildDeviceInfo(Context context) {
         JSONObject commonDeviceInfo = new JSONObject();
 
-        try {
-            commonDeviceInfo.put("screenWidth", SystemInfoUtils.getScreenWidth(context));
-            commonDeviceInfo.put("screenHeight", SystemInfoUtils.getScreenHeight(context));
-            // The cast drops any fractional part, so a density of 2.75 would be sent as 2.
-            commonDeviceInfo.put("screenDensity", (int) SystemInfoUtils.getScreenDensity(context));
-
-            commonDeviceInfo.put("model", Build.MODEL);
-            commonDeviceInfo.put("device", Build.DEVICE);
-
-            commonDeviceInfo.put("androidVersion", SystemInfoUtils.getAndroidVersion(context));
-            commonDeviceInfo.put("miuiVersion", SystemInfoUtils.getMiuiVersion());
-            commonDeviceInfo.put("miuiVersionName", SystemInfoUtils.getMiuiVersionName());
-            commonDeviceInfo.put("bc", MIUI.getMIUIBuildCode());
-
-            // Locale.US keeps the lowercasing independent of the device locale, whose rules could
-            // otherwise change letters such as I.
-            commonDeviceInfo.put("make", Build.MANUFACTURER.toLowerCase(Locale.US));
-            commonDeviceInfo.put("isInter", MIUI.isInternationalBuild());
-            commonDeviceInfo.put("os", "android");
-
-            // These region keys are added only on international builds, so consumers must treat
-            // them as optional.
-            if (MIUI.isInternationalBuild()) {
-                commonDeviceInfo.put("modDevice", SystemInfoUtils.getModDevice());
-                commonDeviceInfo.put("customizedRegion", SystemInfoUtils.getCustomizedRegion());
-                commonDeviceInfo.put("cota", SystemInfoUtils.getCota());
-            }
-
-            commonDeviceInfo.put("power", SystemInfoUtils.getPower(context));
-
-            commonDeviceInfo.put("carrierProvider", SystemInfoUtils.getCarrierProvider(context));
-            commonDeviceInfo.put("availMem", SystemInfoUtils.getAvailMem(context));
-            commonDeviceInfo.put("agreedTime", SystemInfoUtils.getAgreedTime(context));
-            commonDeviceInfo.put("fontScale", SystemInfoUtils.getFontScale(context));
-
-            commonDeviceInfo.put("batteryTemperature", SystemInfoUtils.getBatteryTemperature(context));
-        } catch (Exception e) {
-            MLog.e(TAG, "buildDeviceInfo exception", e);
+        fill(() -> commonDeviceInfo.put("screenWidth", SystemInfoUtils.getScreenWidth(context)), DEVICE_INFO_ERROR, false);
+        fill(() -> commonDeviceInfo.put("screenHeight", SystemInfoUtils.getScreenHeight(context)), DEVICE_INFO_ERROR, false);
+        // The cast drops any fractional part, so a density of 2.75 would be sent as 2.
+        fill(() -> commonDeviceInfo.put("screenDensity", (int) SystemInfoUtils.getScreenDensity(context)),
+                DEVICE_INFO_ERROR, false);
+
+        fill(() -> commonDeviceInfo.put("model", Build.MODEL), DEVICE_INFO_ERROR, false);
+        fill(() -> commonDeviceInfo.put("device", Build.DEVICE), DEVICE_INFO_ERROR, false);
+
+        fill(() -> commonDeviceInfo.put("androidVersion", SystemInfoUtils.getAndroidVersion(context)),
+                DEVICE_INFO_ERROR, false);
+        fill(() -> commonDeviceInfo.put("miuiVersion", SystemInfoUtils.getMiuiVersion()), DEVICE_INFO_ERROR, false);
+        fill(() -> commonDeviceInfo.put("miuiVersionName", SystemInfoUtils.getMiuiVersionName()), DEVICE_INFO_ERROR, false);
+        fill(() -> commonDeviceInfo.put("bc", MIUI.getMIUIBuildCode()), DEVICE_INFO_ERROR, false);
+
+        // Locale.US keeps the lowercasing independent of the device locale, whose rules could
+        // otherwise change letters such as I.
+        fill(() -> commonDeviceInfo.put("make", Build.MANUFACTURER.toLowerCase(Locale.US)), DEVICE_INFO_ERROR, false);
+        // The build flag is read once; if reading it fails, isInter is left out and so are the
+        // region keys below.
+        final Boolean internationalBuild = readInternationalBuild();
+        fill(() -> commonDeviceInfo.put("isInter", internationalBuild), DEVICE_INFO_ERROR, false);
+        fill(() -> commonDeviceInfo.put("os", "android"), DEVICE_INFO_ERROR, false);
+
+        // These region keys are added only on international builds, so consumers must treat
+        // them as optional.
+        if (Boolean.TRUE.equals(internationalBuild)) {
+            fill(() -> commonDeviceInfo.put("modDevice", SystemInfoUtils.getModDevice()), DEVICE_INFO_ERROR, false);
+            fill(() -> commonDeviceInfo.put("customizedRegion", SystemInfoUtils.getCustomizedRegion()),
+                    DEVICE_INFO_ERROR, false);
+            fill(() -> commonDeviceInfo.put("cota", SystemInfoUtils.getCota()), DEVICE_INFO_ERROR, false);
         }
+
+        fill(() -> commonDeviceInfo.put("power", SystemInfoUtils.getPower(context)), DEVICE_INFO_ERROR, false);
+
+        fill(() -> commonDeviceInfo.put("carrierProvider", SystemInfoUtils.getCarrierProvider(context)),
+                DEVICE_INFO_ERROR, false);
+        fill(() -> commonDeviceInfo.put("availMem", SystemInfoUtils.getAvailMem(context)), DEVICE_INFO_ERROR, false);
+        fill(() -> commonDeviceInfo.put("agreedTime", SystemInfoUtils.getAgreedTime(context)), DEVICE_INFO_ERROR, false);
+        fill(() -> commonDeviceInfo.put("fontScale", SystemInfoUtils.getFontScale(context)), DEVICE_INFO_ERROR, false);
+
+        fill(() -> commonDeviceInfo.put("batteryTemperature", SystemInfoUtils.getBatteryTemperature(context)),
+                DEVICE_INFO_ERROR, false);
 
         return commonDeviceInfo;
     }
@@ -143,11 +155,7 @@
 
         JSONObject commonContext = new JSONObject();
 
-        try {
-            commonContext.put("hasUc", 0);
-        } catch (Exception e) {
-            MLog.e(TAG, "BuildCommonContext Exception", e);
-        }
+        fill(() -> commonContext.put("hasUc", 0), CONTEXT_ERROR, false);
 
         return commonContext;
     }
@@ -178,14 +186,48 @@
 
         JSONObject appInfo = new JSONObject();
 
+        fill(() -> appInfo.put("platform", SystemInfoUtils.getPlatform()), APPLICATION_INFO_ERROR, false);
+        fill(() -> appInfo.put("packageName", packageName), APPLICATION_INFO_ERROR, false);
+        fill(() -> appInfo.put("version", SystemInfoUtils.getAppVersion(context, packageName)),
+                APPLICATION_INFO_ERROR, false);
+
+        return appInfo;
+    }
+
+    /**
+     * Reads the international-build flag once for buildDeviceInfo; a failing read is logged and
+     * yields null, which leaves isInter out and skips the region keys.
+     */
+    private static Boolean readInternationalBuild() {
         try {
-            appInfo.put("platform", SystemInfoUtils.getPlatform());
-            appInfo.put("packageName", packageName);
-            appInfo.put("version", SystemInfoUtils.getAppVersion(context, packageName));
+            return MIUI.isInternationalBuild();
         } catch (Exception e) {
-            MLog.e(TAG, "buildCommonApplicationInfo exception", e);
+            MLog.e(TAG, DEVICE_INFO_ERROR, e);
+            return null;
         }
-
-        return appInfo;
+    }
+
+    /**
+     * Runs one guarded step of a section builder. The value is read inside the writer, so an
+     * exception from the lookup or from JSONObject.put is logged under the section's message and
+     * costs only what that writer sets; the caller goes on with the next step.
+     */
+    private static void fill(FieldWriter writer, String errorMessage, boolean debugLevel) {
+        try {
+            writer.write();
+        } catch (Exception e) {
+            if (debugLevel) {
+                MLog.d(TAG, errorMessage, e);
+            } else {
+                MLog.e(TAG, errorMessage, e);
+            }
+        }
+    }
+
+    /**
+     * One field write of a section builder; it may throw whatever its lookup throws.
+     */
+    private interface FieldWriter {
+        void write() throws Exception;
     }
 }
